This lambda picks one of four unrelated behaviours from a bare integer, and nothing in its public surface says which number means what. Callers must know that 0 is the clickable modifier, 1 the highlight, 2 the action item and anything else the top bar icon. They must also pick between two constructors that take the same arguments in different orders. Only the first two kinds return a modifier, and callers cannot easily tell which. Give the kinds names, offer a way to build each one that states its purpose and fixes the argument order, and let callers ask whether invoke yields a modifier. Existing constructors and kind values must behave exactly as today.

Today invoke is a single switch on the int field kind. It has explicit labels for 0, 1 and 2 and a default branch that handles every other value. The class comment is the only place that records the meaning of each number. Case 0 remembers a DragState and an InteractionState and returns a clickable ViewModifier. Case 1 remembers a HighlightDrawer and returns a drawn ViewModifier. Case 2 emits an action item and returns Unit. The default branch emits an icon button and also returns Unit.

The first weakness is at the call sites. A construction such as new ScaffoldLambda(action, true, 0) says nothing about a clickable modifier. A reader has to open this class and count switch labels to find out. The second weakness is the pair of constructors. One takes (Function0, boolean, int) and the other takes (boolean, Function0, int). Both set the same three fields. The test code uses both orders, action-first for kinds 0, 2 and 3 and enabled-first for kind 1. Nothing stops the next caller from mixing them up, because the compiler only separates the two by argument type.

The third weakness is the return type. invoke is declared to return Object. Whether that Object is a ViewModifier or Unit.INSTANCE depends on the kind, and the class comment is again the only place that says so. A caller that stores the result, as the tests do with their modifiers array for kinds 0 and 1, depends on knowing this.

My plan has four parts. First, add public int constants for the four kinds, one per existing branch, with 3 for the top app bar icon because that value already lands in the default branch. Second, add four static factory methods that each take the action and then the enabled flag, and pass the matching constant to the action-first constructor. Third, add an instance method that reports whether the kind produces a modifier. Fourth, relabel the switch cases with the constants. The default branch gains an explicit case for the top bar icon constant directly above it, so that kind has a name while every other value still falls into the same body.

I considered turning kind into an enum and switching on that. That would change the type of the public final kind field and the signatures of both constructors, and other code probably reads or passes the int. The constants keep the field and both constructors exactly as they are, and a switch on an int accepts static final int compile-time constants as labels, so the behaviour of invoke is untouched.

I also considered splitting the four branches into separate private methods or separate classes. The case 0 body is long, so moving the bodies would mean re-indenting almost all of invoke. That is a much larger change than the problem calls for. The naming problem sits at construction time and in the case labels, not in the bodies. Splitting into classes would also break every caller that constructs this one with a kind argument. The bodies therefore stay where they are, and only the labels change.

I could also reject unknown kinds in the constructor. I am not doing that. The default branch deliberately takes any value, so a caller that passes 4 or -1 today gets the icon button, and it must keep getting it. The class comment and the constructor comment will say that unknown values still behave like the top bar icon kind. That turns this from an accident into a documented promise.

For the factories, I route everything through the action-first constructor. That is the order most existing calls already use, and the factory parameters follow the same order. The enabled-first constructor stays and keeps its comment about setting the same fields with kind kept as given. I only add a sentence pointing to the factories as the way to avoid choosing an order.

The new query method returns true exactly when kind equals the clickable or the highlight constant. These are the two branches that end in a ViewModifier return: case 0 returns clickable and case 1 returns drawn. Case 2 and default both return Unit.INSTANCE, so every other value, including any unknown one, reports false. This mirrors the switch exactly. The switch has no case for any unknown value that returns a modifier, so no edge case slips through.

Here are two concrete inputs. Today, new ScaffoldLambda(action, true, 0) stores kind 0, enabled true and the given action, and invoke enters case 0 and returns the clickable chain. With the new lines, forClickable(action, true) builds the same object through the same constructor with kind KIND_CLICKABLE, which is 0. invoke enters the case now labelled KIND_CLICKABLE, the same label value, and returns the same modifier, and returnsModifier gives true. The old spelling still compiles and behaves identically.

The second input is new ScaffoldLambda(action, false, 7). Today kind 7 matches none of the labels and reaches default, which builds the EnabledContent block with false and calls iconButton with the action. With the new lines, 7 still matches none of the labels. KIND_TOP_BAR_ICON is 3, so it falls into the same default body, and returnsModifier gives false. Kind 3, as the tests pass it for the top bar, now matches the explicit case directly above default and runs the same body.

The class comment needs rewriting, because it describes kinds only by number and says "any other kind" without naming 3. I list each constant with its numeric value. The comment says the top bar icon constant behaves like any other kind, and it mentions the factories as the way to name a kind at the call site. The first constructor has no doc comment today. I give it one stating that kind should be one of the constants and that other values fall through to the top app bar icon button. The second constructor's comment stays true and only gains the pointer to the factories.

Nothing else has to change. The fields, both constructors, the composer group keys and every body of invoke stay as they are. Only the case labels are spelled differently, and each constant equals the literal it replaces.

A test should check that each factory yields the matching kind constant, the given action and the given enabled flag. It should check that KIND_CLICKABLE through KIND_TOP_BAR_ICON are 0 through 3. It should check that returnsModifier is true for 0 and 1 and false for 2, 3 and an arbitrary value such as 7. It should also check that invoking forClickable and forHighlight results on the same receiver and composer the tests already use still gives ViewModifier instances, as the existing constructor calls do.

@@ -1,9 +1,11 @@
 /*
- * Composable lambda with a receiver whose behavior is picked by kind. Kind 0 builds a clickable
- * modifier, kind 1 a highlight-drawing modifier, and kind 2 an action item inside a lazy item
- * scope. Any other kind builds an icon button inside a top app bar row. Every kind uses the same
- * captured action and enabled flag. Kinds 0 and 1 return a ViewModifier and cache their objects in
- * the composer's remembered slots, while the others emit UI and return Unit.
+ * Composable lambda with a receiver whose behavior is picked by kind. KIND_CLICKABLE (0) builds a
+ * clickable modifier, KIND_HIGHLIGHT (1) a highlight-drawing modifier, and KIND_ACTION_ITEM (2) an
+ * action item inside a lazy item scope. KIND_TOP_BAR_ICON (3), like any other kind, builds an icon
+ * button inside a top app bar row. Every kind uses the same captured action and enabled flag. The
+ * two modifier kinds return a ViewModifier and cache their objects in the composer's remembered
+ * slots, while the others emit UI and return Unit. The static factories name the kind at the call
+ * site and fix the argument order, so callers need not pick between the two constructors.
  */
 package app.graphics;
 
@@ -32,10 +34,23 @@
 import ui.ViewModifier;
 
 public final class ScaffoldLambda implements Function3 {
+    /** Builds a clickable modifier that runs the action. */
+    public static final int KIND_CLICKABLE = 0;
+    /** Builds a modifier that draws the current highlight color. */
+    public static final int KIND_HIGHLIGHT = 1;
+    /** Emits an action item inside a lazy item scope. */
+    public static final int KIND_ACTION_ITEM = 2;
+    /** Emits an icon button inside a top app bar row; any unknown kind behaves the same way. */
+    public static final int KIND_TOP_BAR_ICON = 3;
+
     public final int kind;
     public final Function0 action;
     public final boolean enabled;
 
+    /**
+     * Captures the action and enabled flag for the given kind, which should be one of the KIND_
+     * constants. Any other value falls through to the top app bar icon button.
+     */
     public ScaffoldLambda(Function0 action, boolean enabled, int kind) {
         this.kind = kind;
         this.action = action;
@@ -44,7 +59,7 @@
 
     /**
      * Sets the same fields as the other constructor with the arguments in another order, and both
-     * keep kind as given.
+     * keep kind as given. The static factories avoid having to choose between the two orders.
      */
     public ScaffoldLambda(boolean enabled, Function0 action, int kind) {
         this.kind = kind;
@@ -52,10 +67,41 @@
         this.action = action;
     }
 
+    /** Returns a lambda that yields a clickable ViewModifier running the action when enabled. */
+    public static ScaffoldLambda forClickable(Function0 action, boolean enabled) {
+        return new ScaffoldLambda(action, enabled, KIND_CLICKABLE);
+    }
+
+    /**
+     * Returns a lambda that yields a ViewModifier drawing the current highlight color, rebuilt
+     * when the color, the action or the enabled flag changes.
+     */
+    public static ScaffoldLambda forHighlight(Function0 action, boolean enabled) {
+        return new ScaffoldLambda(action, enabled, KIND_HIGHLIGHT);
+    }
+
+    /** Returns a lambda that emits an action item inside a lazy item scope. */
+    public static ScaffoldLambda forActionItem(Function0 action, boolean enabled) {
+        return new ScaffoldLambda(action, enabled, KIND_ACTION_ITEM);
+    }
+
+    /** Returns a lambda that emits a top app bar icon button whose click runs the action. */
+    public static ScaffoldLambda forTopBarIcon(Function0 action, boolean enabled) {
+        return new ScaffoldLambda(action, enabled, KIND_TOP_BAR_ICON);
+    }
+
+    /**
+     * Tells whether invoke returns a ViewModifier for this kind. The other kinds, unknown ones
+     * included, emit UI and return Unit.
+     */
+    public boolean returnsModifier() {
+        return kind == KIND_CLICKABLE || kind == KIND_HIGHLIGHT;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
         switch (kind) {
-            case 0: {
+            case KIND_CLICKABLE: {
                 ViewModifier composed = (ViewModifier) receiver;
                 GroupComposer composer = (GroupComposer) composerObject;
                 ((Number) changedObject).intValue();
@@ -104,7 +150,7 @@
                 composer.endGroup(false);
                 return clickable;
             }
-            case 1: {
+            case KIND_HIGHLIGHT: {
                 ViewModifier modifier = (ViewModifier) receiver;
                 GroupComposer composer = (GroupComposer) composerObject;
                 ((Number) changedObject).intValue();
@@ -127,7 +173,7 @@
                 composer.endGroup(false);
                 return drawn;
             }
-            case 2: {
+            case KIND_ACTION_ITEM: {
                 ItemScope item = (ItemScope) receiver;
                 GroupComposer composer = (GroupComposer) composerObject;
                 int changed = ((Number) changedObject).intValue();
@@ -142,6 +188,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_TOP_BAR_ICON:
             default: {
                 RowArea topAppBar = (RowArea) receiver;
                 GroupComposer composer = (GroupComposer) composerObject;
